The full-screen image list gives no hint of how many images an offer has or which one is on screen. The toolbar keeps the same title however far the user swipes, so further pages are easy to miss. When an offer has two or more images, the toolbar should show the current position and the total in front of the title, for example "2/3 - Summer", and keep up as pages change, including when the pager reopens on a later page. With one image or none, the title stays exactly as it is today, including the default title.

Today showAction does two things with the loaded action. It picks a title, which is the top title when that is neither null nor empty and the default title resource otherwise, and passes it to bindingDelegate.setTitle. Then it hands a fresh ImageListPagerAdapter to the pager view. The title is computed once from the action alone, so nothing here ties it to the page on screen. Somebody looking at the first of several images sees the same toolbar text as somebody looking at the only image.

With a top title of "Summer" and three images, the present lines set the toolbar to "Summer", and swiping to the second page gives them no occasion to set it again. I want "1/3 - Summer" when the pages appear and "2/3 - Summer" after one swipe. With a null top title and three images, the same rule goes in front of the default title. With a single image the result stays "Summer", because "1/1" tells the user nothing.

The missing piece is a signal for the current page. A page change listener on the ViewPager is the obvious source, but the pager belongs to ImageListPagerView, and this class only asks that view to show pages. Using a listener would mean widening the view's interface for a concern that is purely about the title. The adapter, however, is created right here, and a pager already tells its adapter which page is current through setPrimaryItem. A private subclass of ImageListPagerAdapter can override that method, call super first, and leave the view untouched. This assumes that ImageListPagerAdapter is open to subclassing and is an ordinary fragment pager adapter. Both are probably so, given how it is constructed, and compiling will settle it.

The subclass passes the same image list and the same child fragment manager to its parent constructor. That matters because GartaZaImageListFullScreenActionPagePresenter casts its parent fragment to this presenter to reach getComponent. If the pages were hosted by any other manager, the cast would break. I keep the comment that explains this and move it next to the constructor call it describes. The static newInstance that GartaZaNavigator calls does not need to change at all.

setPrimaryItem can be called repeatedly for the same page, since the pager reports the primary item each time it populates. Writing the toolbar text on every call would be wasteful, so the adapter remembers the position it last titled and returns early when nothing has moved. That remembered position starts at the first page, and showAction sets the matching title directly before showing the pages. In the common case the toolbar is therefore right immediately, and the first report from the pager causes no further work.

The less common case is a pager that restores its state and opens on a later page. It then reports, say, position 2 while it is being measured. Changing a toolbar text in the middle of a measure pass is unreliable, because the toolbar may already have been measured with the old text and could cut the new one off. I therefore post the title change to the pager container, so it runs after the current pass. With three images that ends at "3/3 - Summer", after the initial "1/3 - Summer" has been set.

Posting opens a small window in which the screen can go away before the title is written. By then the fragment may have lost its view, and whether the binding delegate copes with that is something I would rather not depend on. The posted code checks that the presenter still has a view and does nothing otherwise. It also reads the remembered position when it runs rather than when it is posted, so two quick page changes both settle on the latest page instead of replaying an older one.

The position goes in front of the title rather than after it. Toolbars usually shorten long titles at the end, so a trailing "2/3" would disappear for exactly those offers whose title is long. The text is built with String.format using the default locale, so the digits follow the user's language settings. The title is passed as an argument and never becomes part of the format string, so a top title such as "50% off" is safe. The pattern holds no words, which means no new string resource has to be translated.

The total comes from the adapter's own getCount rather than from the image list, so the number always agrees with what the pager can actually reach. The threshold is two pages. A count of zero or one returns the title alone, which also covers an empty list without any risk of showing "1/0". Pages are counted from zero by the pager and from one for the user, so the displayed number is the position plus one.

The choice between top title and default moves into a small helper with its condition unchanged, including the null check before isEmpty. The class comment says that success sets the toolbar title, which would now be only half the story, so I extend it to mention the position. The loading calls and the callback need nothing new.

Tests should pin down the text for three images on the first page and after a move to the second, with both a real top title and a null one. They should also check that one image and no images give the bare title, that a repeated report of the same position does not set the title again, and that a pager opening on the last of three pages ends at "3/3". A final case destroys the view before the posted change runs and expects no title call after that.

@@ -2,10 +2,13 @@
  * Loads the full-screen image list action and shows its images as pages in a ViewPager.
  * loadViewData shows a loading state and runs the list use case. The callback hides the loading
  * state on both success and error. On success it sets the toolbar title and gives the pager an
- * adapter built with the child fragment manager. The callback field is set in
+ * adapter built with the child fragment manager. With two pages or more, the title starts with the
+ * position of the current page and follows the pager. The callback field is set in
  * createUseCaseCallbacks, which must therefore run before loadViewData.
  */
 package es.landatec.apps.mobile.features.shared.pull_offer.container.image_list_full_screen_action;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -22,7 +25,13 @@
 import es.landatec.apps.domain.domain_objects.pull_offers.ImageListFullScreenAction;
 import es.landatec.apps.mobile.features.shared.pull_offer.container.base.GartaZaActionBasePresenter;
 
+import java.util.Locale;
+
 public class GartaZaImageListFullScreenActionPresenter extends GartaZaActionBasePresenter<GartaZaActionBasePresenter.GartaZaActionListener> implements ImageListPagerView.ImageListPagerListener {
+
+    private static final int FIRST_PAGE = 0;
+    // The position comes first so that it survives when the toolbar shortens a long title.
+    private static final String PAGE_TITLE_FORMAT = "%1$d/%2$d - %3$s";
 
     private ImageListPagerView view;
     private ImageListLoadCallback loadCallback;
@@ -48,12 +57,17 @@
     }
 
     protected void showAction(final ImageListFullScreenAction action) {
+        final PositionTitleAdapter adapter = new PositionTitleAdapter(action, resolveTitle(action));
+        // The pager normally opens on the first page. If it restores a later one, the adapter
+        // corrects the title.
+        bindingDelegate.setTitle(adapter.titleFor(FIRST_PAGE));
+        this.view.showPages(adapter);
+    }
+
+    private String resolveTitle(final ImageListFullScreenAction action) {
         // A top title that is null or "" falls back to the default title resource, and any other
         // string is used as it is. The null check comes first so isEmpty is never called on null.
-        bindingDelegate.setTitle((action.getTopTitle() != null && !action.getTopTitle().isEmpty()) ? action.getTopTitle() : getString(ResourceIds2.gartaZaDefaultTitle));
-        // The adapter uses the child fragment manager, so each page fragment's parent is this
-        // presenter, which the page presenter's getComponent cast depends on.
-        this.view.showPages(new ImageListPagerAdapter(action.getImageListFullscreen(), getChildFragmentManager()));
+        return (action.getTopTitle() != null && !action.getTopTitle().isEmpty()) ? action.getTopTitle() : getString(ResourceIds2.gartaZaDefaultTitle);
     }
 
     @Override
@@ -65,6 +79,47 @@
     @Override
     protected presenter.DebouncedClickPresenter createViewHolder() {
         return view = new ImageListPagerView(this);
+    }
+
+    private class PositionTitleAdapter extends ImageListPagerAdapter {
+
+        private final String baseTitle;
+        private int titledPosition = FIRST_PAGE;
+
+        PositionTitleAdapter(ImageListFullScreenAction action, String baseTitle) {
+            // The adapter uses the child fragment manager, so each page fragment's parent is this
+            // presenter, which the page presenter's getComponent cast depends on.
+            super(action.getImageListFullscreen(), getChildFragmentManager());
+            this.baseTitle = baseTitle;
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager reports the same page repeatedly, and only a real change needs a new title.
+            if (position == titledPosition) {
+                return;
+            }
+            titledPosition = position;
+            // The pager can call this while it is being measured, so the toolbar is changed later.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been destroyed before this runs.
+                    if (GartaZaImageListFullScreenActionPresenter.this.getView() != null) {
+                        bindingDelegate.setTitle(titleFor(titledPosition));
+                    }
+                }
+            });
+        }
+
+        String titleFor(int position) {
+            final int pageCount = getCount();
+            if (pageCount < 2) {
+                return baseTitle;
+            }
+            return String.format(Locale.getDefault(), PAGE_TITLE_FORMAT, position + 1, pageCount, baseTitle);
+        }
     }
 
     private class ImageListLoadCallback extends ErrorHandlingUseCaseCallback<Void, ImageListFullscreenActionUseCase.ImageListFullscreenActionResult, ImageListFullscreenActionUseCase.ImageListFullscreenActionError> {
